Paging and profile loading on the user detail screen trust every reply that comes back. If "load older" fires twice before the first answer arrives, both requests ask for the same offset and the same page gets merged twice. When the controller switches to another user, replies still on their way for the previous user land in the new user's lists and profile. Rapid follow and unfollow replies can also finish out of order and leave the wrong follow state. Once a user's topics or products run out, "load older" keeps asking for the same empty page. Only the latest request of each kind, for the user currently shown, should count, and the screen should be able to tell when a list has no more to load.

Today every request method in this controller follows the same pattern. It checks the network, builds a map, signs it and enqueues a call. In `onSuccess` it writes `response.get()` straight into the model and then dispatches. Nothing ties a reply to the state the controller was in when it sent the request. The callback applies whatever arrives, in whatever order it arrives.

For the paged lists this shows up quickly. `loadOldUserExper` derives the start offset from `getTopicIndexInfoVoListable().size()`. With 20 topics held, two quick calls both send `start` 20 with `LOAD_OLD_DATA`. Both replies are handed to `setUserTopicInfoVoList`. Since an older-page reply is presumably appended, the same page is probably appended twice. Products behave the same way through `getProductInfoListable().size()`. A first-page load racing an older-page load is no better: whichever reply arrives last decides what the list looks like.

Switching users is the second source of trouble. `setUserId` only stores the id. A topic, product or profile reply requested for the previous user still passes its list or profile into the model after the switch. That model now belongs to someone else. The `follow`/`cancelFollow` pair has the ordering problem in a smaller form. Follow followed by unfollow sends two requests. If the follow reply is the later one to arrive, `setFollowResult(true)` wins, and the global event reports a state the server no longer has.

The third gap is the end of a list. When an older page comes back empty, nothing records it. Every later `loadOldUserExper` sends the same `start` again, for example 23 with 23 topics held, and gets the same empty page back. The screen has no way to ask whether more is available, so it cannot hide its "load more" affordance.

I want one mechanism that covers the stale replies: a request number per kind of request. There are four counters: topics, products, profile, and follow/unfollow together. Each send does `final int requestSeq = ++xxxRequestSeq;` inside the `isConnectedNetwork()` branch. The callback first compares its captured number with the current counter and returns early on a mismatch, so a stale reply neither writes to the model nor dispatches. Whichever request was sent last wins, regardless of arrival order. `setUserId` bumps all four counters when the id actually changes, so anything still pending for the old user is dropped as well.

The obvious alternative is an in-flight flag that refuses a second older-page request while one is pending. I am not taking it. This controller only ever overrides `onSuccess`, so the flag could be cleared only on success. One failed request would leave "load older" blocked for good. Counters never get stuck. A failed request simply leaves the counter where it is, and the next request of that kind gets a newer number and is applied normally. The cost is that a superseded request still travels over the network. That is acceptable.

The other option I considered is comparing a user id in each callback against `getModel().getUserId()`. That would catch a user switch but not two requests for the same user overtaking each other. The counters handle both cases with one comparison. `getUserInfo` also takes its id as an argument and deliberately does not store it, so an id check there would have nothing sensible to compare against.

For the end of a list I keep one boolean per list. Each applied reply sets it to whether the reply was empty, with a null `response.get()` counted as empty. A first page that comes back empty therefore also marks the list as finished. That is right, because an older page from start 0 would just repeat it. A non-empty reply of either type clears the flag. `loadOldUserExper` and `loadOldUserProduct` return before computing the offset when their flag is set. They send nothing and fire no event, as in the offline case. `loadingUserExperienceData` and `loadingUserProductData` are not gated, so a refresh always goes out and can reopen the list. `setUserId` resets both flags when the id changes.

The screen needs to read that state. I add `hasMoreUserExperience` and `hasMoreUserProduct`, which return the negated flags. They are new public names, so nothing existing is affected. Every name the activity uses keeps its signature. It calls `setUserId(userId)` and then `getUserInfo(userId)`. With the new logic, `setUserId` bumps the profile counter first and `getUserInfo` then takes the next number, so its reply is applied as before.

`setUserId` compares before storing, `getModel().getUserId() != userId`, and bumps only on a real change. Setting the same id again must not discard replies the caller is legitimately waiting for. Otherwise it would drop them without any new request to replace them. The model's initial id is probably 0, so the first real id counts as a change. That bumps counters no request has used yet, which is harmless.

In `follow` and `cancelFollow`, `XbLoading.dismiss()` stays ahead of the check. Today every successful follow or unfollow reply dismisses the loading indicator, and dropping a reply should not leave it on screen. Only `setFollowResult` and the `Global_FOLLOW_PERSON_CHANGE_EVENT` dispatch move behind the comparison. Follow and unfollow share one counter because they write the same model field.

There are two cases worth spelling out. With 20 topics held, `loadOldUserExper` is called twice. Today both send `start` 20 and both replies are merged. With the change, the first call takes number n+1 and the second n+2. The reply for n+1 finds the counter at n+2 and is dropped, so the page is merged once and `GET_EXPERIENCE_CHANGED` fires once. In the second case, 23 topics are held and the older page comes back as an empty list. Today the next call asks for start 23 again. With the change, `experienceExhausted` becomes true and `hasMoreUserExperience()` returns false. The next `loadOldUserExper` sends nothing until a refresh returns a non-empty first page.

The fields are plain ints and booleans with no synchronisation. The enqueued callbacks are probably delivered on the main thread, where the public methods are also called. That should still be checked against `BaseCallback`. The event order within an applied reply is unchanged: the model is written first, then the event is dispatched. The class header comment describes the success handler as always writing before dispatching, and the old-page comments promise a request at the held count. I update both to mention the conditions. The remaining comments stay true.

A test should pin down that an overtaken reply, either the older-numbered one or one sent before a `setUserId` change, leaves the model untouched and dispatches nothing. It should check that setting the same id again keeps a pending reply alive. It should check that an empty older page makes `loadOld…` send no request and makes `hasMore…` false, and that a non-empty first page makes it true again. Finally, it should confirm that follow followed by unfollow ends with `setFollowResult(false)` whichever reply arrives first.

@@ -3,7 +3,8 @@
  * stores each reply in the UserDetailInfoModel and then announces it with a named notice event; it
  * also follows or unfollows a user. Each request first passes isConnectedNetwork, builds a
  * parameter map, signs it with ControllersUtils.formatParamString and enqueues an asynchronous
- * call whose success handler writes into the model before dispatching. The topic and product
+ * call whose success handler, unless a newer request of the same kind or a change of user has
+ * overtaken it, writes into the model before dispatching. The topic and product
  * loaders read the user id from the model, so setUserId must come first. Pages of older items
  * start at the count already held in the model. Follow changes go out as a global event carrying
  * the stored profile, and globalFollowPersonEvent takes a profile back in when it matches the user
@@ -39,6 +40,23 @@
  */
 public class UserDetailInfoController extends BaseController<UserDetailInfoModel, IUserDetailInfoModel> {
 
+    /**
+     * Each kind of request counts what it has sent; a reply is applied only while its number is
+     * still the latest, so a reply overtaken by a newer request of the same kind, or sent for a
+     * user that setUserId has since replaced, is dropped without touching the model.
+     */
+    private int experienceRequestSeq;
+    private int productRequestSeq;
+    private int profileRequestSeq;
+    private int followRequestSeq;
+
+    /**
+     * Set when a list reply comes back empty; the matching loadOld call is then skipped until a
+     * non-empty reply arrives or another user is set.
+     */
+    private boolean experienceExhausted;
+    private boolean productExhausted;
+
     public UserDetailInfoController(String receiverIDCard) {
         super(receiverIDCard);
     }
@@ -48,6 +66,16 @@
      * back, so set it before any of them.
      */
     public void setUserId(int userId) {
+        if (getModel().getUserId() != userId) {
+            // Replies still on their way for the previous user must not land in the new user's
+            // model, and the new user's lists have not been found to end yet.
+            experienceRequestSeq++;
+            productRequestSeq++;
+            profileRequestSeq++;
+            followRequestSeq++;
+            experienceExhausted = false;
+            productExhausted = false;
+        }
         getModel().setUserId(userId);
     }
 
@@ -58,6 +86,9 @@
     }
 
     public void loadOldUserExper() {
+        // Once a topic reply came back empty there is nothing older to fetch; nothing is sent and
+        // no event follows until a refresh brings topics again.
+        if (experienceExhausted) return;
         // The number of topics already held becomes the next start offset: with 20 held, the
         // request asks from start 20, and LOAD_OLD_DATA marks the reply as an older page.
         int hasCount = getModel().getTopicIndexInfoVoListable().size();
@@ -70,6 +101,7 @@
         // Offline, isConnectedNetwork has already shown a toast; nothing is sent and no event
         // follows.
         if (isConnectedNetwork()) {
+            final int requestSeq = ++experienceRequestSeq;
             Map<String, String> map = new MapBuilder<String, String>()
                     .add("userId", String.valueOf(userId))
                     .add("start", String.valueOf(pagerModel.getStart()))
@@ -82,9 +114,15 @@
                         @Override
                         public void onSuccess(ApiModel<List<TopicIndexInfoVo>> response,
                                               String errorMessage) {
+                            // A newer topic request or a change of user has taken over; applying
+                            // this reply would merge a stale page, so it is dropped and no event
+                            // follows.
+                            if (requestSeq != experienceRequestSeq) return;
+                            List<TopicIndexInfoVo> topics = response.get();
+                            experienceExhausted = topics == null || topics.isEmpty();
                             // The pager's load type travels with the list; how the model merges
                             // the reply depends on that type.
-                            getModel().setUserTopicInfoVoList(response.get(), pagerModel.getType());
+                            getModel().setUserTopicInfoVoList(topics, pagerModel.getType());
                             // The event fires only after the model holds the new list, so a
                             // listener that reads the model sees the reply.
                             UserDetailInfoController.this.dispatchEvent(new NoticeEvent(
@@ -100,6 +138,7 @@
      */
     public void getUserInfo(int userId) {
         if (isConnectedNetwork()) {
+            final int requestSeq = ++profileRequestSeq;
             Map<String, String> map = new MapBuilder<String, String>()
                     .add("userId", String.valueOf(userId)).getMap();
             String sign = ControllersUtils.formatParamString(map);
@@ -108,6 +147,9 @@
 
                         @Override
                         public void onSuccess(ApiModel<UserProfileVo> response, String errorMessage) {
+                            // Only the latest profile request for the current user may replace
+                            // the stored profile.
+                            if (requestSeq != profileRequestSeq) return;
                             // Follow and cancelFollow later send this stored profile in their
                             // global event.
                             getModel().setUserProfileVo(response.get());
@@ -123,6 +165,8 @@
     }
 
     public void loadOldUserProduct() {
+        // Same end rule as the topic list: after an empty product reply nothing is sent.
+        if (productExhausted) return;
         // Same offset rule as the topic list, counted on the products held: with 8 products held,
         // start is 8.
         int hasCount = getModel().getProductInfoListable().size();
@@ -136,6 +180,7 @@
      */
     private void getUserProductComment(final int userId, final PagerModel pagerModel) {
         if (isConnectedNetwork()) {
+            final int requestSeq = ++productRequestSeq;
             Map<String, String> map = new MapBuilder<String, String>()
                     .add("userId", String.valueOf(userId))
                     .add("start", String.valueOf(pagerModel.getStart()))
@@ -146,7 +191,10 @@
                         @Override
                         public void onSuccess(ApiModel<List<ProductInfoVo>> response,
                                               String errorMessage) {
-                            getModel().setUserProductInfoVoList(response.get(), pagerModel.getType());
+                            if (requestSeq != productRequestSeq) return;
+                            List<ProductInfoVo> products = response.get();
+                            productExhausted = products == null || products.isEmpty();
+                            getModel().setUserProductInfoVoList(products, pagerModel.getType());
                             UserDetailInfoController.this.dispatchEvent(new NoticeEvent(
                                     "GET_PRODUCT_CHANGED"));
                         }
@@ -161,6 +209,7 @@
     public void follow(int userId) {
         if (isConnectedNetwork()) {
             final UserDetailInfoModel userDetailInfoModel = getModel();
+            final int requestSeq = ++followRequestSeq;
             Map<String, String> params = new MapBuilder<String, String>()
                     .add("userId", String.valueOf(userId)).getMap();
             String sign = ControllersUtils.formatParamString(params);
@@ -168,6 +217,9 @@
                 @Override
                 public void onSuccess(ApiModel<Boolean> response, String errorMessage) {
                     XbLoading.dismiss();
+                    // A later follow or cancelFollow decides the state; an overtaken reply
+                    // records nothing and sends no event.
+                    if (requestSeq != followRequestSeq) return;
                     // The follow state is recorded before the global event, so receivers of that
                     // event can read the new state from the model.
                     userDetailInfoModel.setFollowResult(true);
@@ -186,11 +238,13 @@
             final UserDetailInfoModel userDetailInfoModel = getModel();
             Map<String, String> params = new MapBuilder<String, String>()
                     .add("userId", String.valueOf(userID)).getMap();
+            final int requestSeq = ++followRequestSeq;
             String sign = ControllersUtils.formatParamString(params);
             ApiFactory.ACCOUNT_API.concelfollow(params, sign).enqueue(new BaseCallback<ApiModel<Boolean>>() {
                 @Override
                 public void onSuccess(ApiModel<Boolean> response, String errorMessage) {
                     XbLoading.dismiss();
+                    if (requestSeq != followRequestSeq) return;
                     userDetailInfoModel.setFollowResult(false);
                     dispatchGlobalEvent(DataEvent.get("Global_FOLLOW_PERSON_CHANGE_EVENT", userDetailInfoModel.getUserProfileVo()));
                 }
@@ -206,6 +260,21 @@
         // The argument must not be null, since getId is called on it; a profile whose id differs
         // from the model's user id is ignored.
         if (userProfileVo.getId() == getModel().getUserId()) getModel().setUserProfileVo(userProfileVo);
+    }
+
+    /**
+     * Tells whether an older page of topics may still exist: false once a topic reply for the
+     * current user came back empty, true again after a non-empty reply or a change of user.
+     */
+    public boolean hasMoreUserExperience() {
+        return !experienceExhausted;
+    }
+
+    /**
+     * Same as hasMoreUserExperience, for the product list.
+     */
+    public boolean hasMoreUserProduct() {
+        return !productExhausted;
     }
 
     /**
